Five separate ids in ProfileFunctionReference make the same three moves, the argument call, a dispatch and a Unit return, and they differ only in the type the receiver is cast to. They sit at both ends of the switch, with the ids that return a value between them, and three of those repeat one Integer read word for word. Please reorganise the class so that dispatching and reading are clearly separate and each shared step is written once. Every id, including unlisted ones, must keep its present result, so existing callers notice nothing.

The class is one function object whose id decides what invoke does with the receiver. Looking at the switch, I find two quite different jobs in it. Some ids hand the argument to a view model or store and return Unit, while others take a value from the receiver and return that. The header comment already describes the ids in those groups, but the switch does not follow the grouping: ids 0, 1 and 2 open it, 12 and the default close it, and the value-returning ids sit in the middle.

The dispatch arms are the clearest repetition. Each of the five calls Intrinsics.f with "p0" and the argument, casts the receiver, calls dispatch and returns Unit.INSTANCE. Only the cast differs: ProfileEditViewModel for 0, RegistrationViewModel for 1, ContactViewModel for 2, Shard for 12, and ManageTravelersViewModel for everything else. Someone adding another target has to copy all of it, and an arm that forgets the first call or returns something other than Unit would still compile, because invoke returns Object.

The reads have a smaller version of the same trouble. Ids 8, 9 and 11 each return getterNotNull cast to Integer, in identical text, with the String read of id 10 between the second and third. A reader has to compare the three lines to learn that there is no difference. Stacked labels over a single return say it directly, and the comment at id 3 can then explain why those ids share an arm.

My plan is to leave invoke as the place where a value is produced and to move the choice of dispatch target into a private method, dispatchToReceiver. The default arm of invoke then makes the Intrinsics.f call, hands the argument over and returns Unit.INSTANCE. The new method contains nothing but the five casts and their dispatch calls, so adding a target means one label, one call and a break.

I consider replacing the casts with a single call through a shared interface, which would make even the second switch unnecessary. That needs a common type with a dispatch method on four view models and a store. Nothing in these lines shows that such a type exists, and introducing one would reach well beyond this class. Naming every id with a constant is the other obvious route, but 8, 9 and 11 behave identically here, so their names would either be arbitrary or claim a distinction the code does not make. Neither route would by itself bring the two jobs apart.

The order inside a dispatch matters. Today Intrinsics.f runs before the receiver is cast, in all five arms. I keep that call in invoke, ahead of dispatchToReceiver, so anything it does with an unsuitable argument still happens before a wrong receiver could raise a ClassCastException. Keeping it in invoke also means it is still called directly from the same method as before, which is the safer choice if its behaviour depends on the caller in any way.

Unlisted ids need equal care. At present an id such as 13 reaches the default arm and is cast to ManageTravelersViewModel. It would be tempting to reject unknown ids now that the groups are separate, but some caller probably depends on that fallthrough, since it is the only way to reach the travelers view model. So the default survives at both levels: invoke treats every id it does not list as a dispatch, and dispatchToReceiver sends every id it does not list to ManageTravelersViewModel.

Two inputs show the equivalence. With id 12, a Shard receiver and an argument a, the present arm calls Intrinsics.f("p0", a), then dispatch(a) on the Shard, then returns Unit.INSTANCE. Under the new lines 12 is not listed in invoke, so the default arm makes the same Intrinsics.f call, dispatchToReceiver picks its Shard case and calls dispatch(a), and invoke returns Unit.INSTANCE. With id 11 and an accessor whose getterNotNull gives 7, the present arm returns the Integer 7; the new shared arm performs the same call and the same cast, and returns 7 as well.

The comments have to move with the code. The header should say that ids 3 to 11 return a value and that all others dispatch, which is easier to check than the present list of 0, 1, 2, 12 and whatever is not listed. The remark that id 5 uses getter without a cast currently sits at id 3, so I put it at id 5, where someone tempted to fold that read in with the others will meet it. The constructor and the public id field keep their form, so code that builds these references needs no attention.

A test should pin the mapping rather than the layout. For ids 0, 1, 2, 12 and one unlisted id such as 13, it should check that the matching receiver gets the argument exactly once and that the result is Unit.INSTANCE. For 8, 9 and 11 it should check that the same Integer comes back, and for 10 that a String does, because that id now stands after the shared arm and a misplaced label would show there first. A missing break in dispatchToReceiver would surface as a ClassCastException in the dispatch cases.

@@ -1,8 +1,8 @@
 /*
- * Function reference whose id picks what one call does on the receiver held by its j_2 base. Ids
- * 0, 1, 2, 12 and every id not listed pass the argument to a view model's or store's dispatch and
- * return Unit. Ids 3, 5 and 8 to 11 read a property through a PropertyAccessor, 4 formats a field,
- * and 6 and 7 return a Boolean.
+ * Function reference whose id picks what one call does on the receiver held by its j_2 base. Ids 3
+ * to 11 return a value: 3, 5 and 8 to 11 read a property through a PropertyAccessor, 4 formats a
+ * field, and 6 and 7 return a Boolean. Every other id passes the argument to the dispatch of a view
+ * model or store, which dispatchToReceiver picks, and returns Unit.
  */
 package account;
 
@@ -38,24 +38,35 @@
         this.id = id;
     }
 
+    // Hands the argument to the dispatch of the view model or store that the id stands for. Each id
+    // differs only in the type its receiver is cast to, and an id that is not listed goes to the
+    // ManageTravelersViewModel.
+    private void dispatchToReceiver(Object action) {
+        switch (this.id) {
+            case 0:
+                ((ProfileEditViewModel) this.receiver).dispatch(action);
+                break;
+            case 1:
+                ((RegistrationViewModel) this.receiver).dispatch(action);
+                break;
+            case 2:
+                ((ContactViewModel) this.receiver).dispatch(action);
+                break;
+            case 12:
+                ((Shard) this.receiver).dispatch(action);
+                break;
+            default:
+                ((ManageTravelersViewModel) this.receiver).dispatch(action);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
-                Intrinsics.f("p0", obj);
-                ((ProfileEditViewModel) this.receiver).dispatch(obj);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.f("p0", obj);
-                ((RegistrationViewModel) this.receiver).dispatch(obj);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.f("p0", obj);
-                ((ContactViewModel) this.receiver).dispatch(obj);
-                return Unit.INSTANCE;
             case 3:
                 // Ids 3, 8, 9, 10 and 11 all use getterNotNull and differ only in the cast applied
-                // to its result; id 5 uses getter with no cast.
+                // to its result, so the ones that cast to Integer share one arm below.
                 return (DecimalFraction) ((PropertyAccessor) this.receiver).getterNotNull(obj);
             case 4:
                 // The directive's string for the field's value: its values list is private to the
@@ -64,6 +75,7 @@
                 ((NamedUnsignedIntFieldFormatDirective) this.receiver).formatter().format(obj, value, false);
                 return value.toString();
             case 5:
+                // The one property read that uses getter, and with no cast on its result.
                 return ((PropertyAccessor) this.receiver).getter(obj);
             case 6:
                 // The predicate's boolean result is boxed so that it fits the Object return type.
@@ -72,20 +84,16 @@
                 ((Truth) this.receiver).getClass();
                 return Boolean.TRUE;
             case 8:
-                return (Integer) ((PropertyAccessor) this.receiver).getterNotNull(obj);
             case 9:
+            case 11:
                 return (Integer) ((PropertyAccessor) this.receiver).getterNotNull(obj);
             case 10:
                 return (String) ((PropertyAccessor) this.receiver).getterNotNull(obj);
-            case 11:
-                return (Integer) ((PropertyAccessor) this.receiver).getterNotNull(obj);
-            case 12:
+            default:
+                // Every remaining id is a dispatch. Intrinsics.f is called here, before
+                // dispatchToReceiver casts the receiver.
                 Intrinsics.f("p0", obj);
-                ((Shard) this.receiver).dispatch(obj);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.f("p0", obj);
-                ((ManageTravelersViewModel) this.receiver).dispatch(obj);
+                dispatchToReceiver(obj);
                 return Unit.INSTANCE;
         }
     }
